Once the top clear icon of the center comment dialog has been set to report code 5, a later showType2Clear(true, false) cannot undo it, and taps still report 5. Showing the icon without that option should report the ordinary clear code 0, so that reconfigured dialogs behave as asked.

showType2Clear only acts on withListener when it is true: it replaces the click listener on mType2Clear1 with a lambda that sends 5. Nothing handles a visible call with withListener false, so the lambda stays in place and the argument is silently ignored. The result depends on earlier calls: showType2Clear(true, false) alone leaves the icon on the shared onClick and reports 0, but the same call after showType2Clear(true, true) reports 5.

The narrowest fix is to reinstall this as the listener in the missing case. I prefer to keep the code in a field and let onClick read it. The lambda repeats the null check and the tracking call that onClick already has, and what really varies is one number. With a single listener there is nothing to swap back, and every press of the icon takes the same path. The field starts at 0, which is what the icon reports now before any configuration.

Hiding needs care. Today showType2Clear(false, true) and showType2Clear(false, false) both leave the listener alone, so I assign the code only when visible is true. An icon set to 5 and then hidden still has 5 if something else shows it again. Cancel and mType2Clear2 keep reporting 0, and the submit buttons keep reporting 1. The only difference a caller can notice is in a visible call with withListener false that follows one with true. The file's opening comment talks of rewiring the icon, so its wording has to follow.

A test should call showType2Clear(true, true), tap the icon and expect 5, then call showType2Clear(true, false), tap again and expect 0, where the present code gives 5 both times. It should also check that a hiding call in between does not change the code, and that the icon reports 0 on a fresh dialog. An existing test already uses the true, true form, and that form still yields 5.

@@ -4,7 +4,7 @@
  * configure it fluently, either with setters or with Function callbacks that receive the inner
  * TextView or ImageView, and then pick a style with showType. The registered buttons report to one
  * OnDialogClickListener with a code for the kind of button pressed: 0 for cancel or clear, 1 for
- * submit, and 5 for the clear icon when it is rewired by showType2Clear.
+ * submit, and 5 for the top clear icon when showType2Clear asks for it.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -51,6 +51,7 @@
   private View mContentLine;
   private ImageView mTitleIcon;
   private OnDialogClickListener mOnDialogClickListener;
+  private int mType2Clear1Code = 0;
 
   public CenterCommentDialog(Context context) {
     super(context);
@@ -131,9 +132,11 @@
   @SensorsDataInstrumented
   @Override public void onClick(View view) {
     if (mOnDialogClickListener != null) {
-      // Cancel and both clear icons report 0; anything else, meaning either submit button, reports
-      // 1. With no listener set, the click does nothing but is still tracked.
-      if (view == mType1Cancel || view == mType2Clear1 || view == mType2Clear2)
+      // Clear1 reports the code picked by showType2Clear, cancel and clear2 report 0, and either
+      // submit button reports 1. With no listener set, the click does nothing but is still tracked.
+      if (view == mType2Clear1)
+        mOnDialogClickListener.onClick(this, mType2Clear1Code, view);
+      else if (view == mType1Cancel || view == mType2Clear2)
         mOnDialogClickListener.onClick(this, 0, view);
       else
         mOnDialogClickListener.onClick(this, 1, view);
@@ -212,17 +215,11 @@
   }
 
   public CenterCommentDialog showType2Clear(boolean visible, boolean withListener) {
-    // Only clear1 is affected. When visible and withListener are both true, its click listener is
-    // replaced, so it reports code 5 instead of 0. Hiding it keeps whichever listener it already
-    // had.
+    // Only clear1 is affected. A call that shows it also picks the code it reports: 5 when
+    // withListener is true, 0 otherwise. Hiding it keeps whichever code it already had.
     mType2Clear1.setVisibility(visible ? View.VISIBLE : View.GONE);
-    if (visible && withListener) {
-      mType2Clear1.setOnClickListener(view -> {
-        if (mOnDialogClickListener != null) {
-          mOnDialogClickListener.onClick(this, 5, view);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      });
+    if (visible) {
+      mType2Clear1Code = withListener ? 5 : 0;
     }
     return this;
   }
